SDP payloads and ICE candidates are decrypted by two separate copies of the same sequence in SignalingDecryptorImpl, and the rules for recognising plaintext candidates and hex payloads are repeated too. A fix to one copy can miss the other. The logs have already drifted: a missing private key produces the same message for both kinds, and an AES key failure names the payload only for candidates.

Please make both kinds share one decryption sequence and one set of format rules. Every failure message in that sequence should name the payload kind. Return values must stay as they are.

Both decryptSdp and decryptCandidate carry the whole decryption sequence. Each one rejects a null or empty encryptedKey, calls getPrivateKey, calls decryptAesKey, and then calls encryptionService.decryptAES with algorithm = 5. Each one also has the same three catch clauses: EncryptionException becomes null, CancellationException is rethrown, and any other Exception becomes null. The comment in the candidate version says as much, since it describes itself as the same double-layer approach as SDP.

Sharing a protocol is not a problem in itself, but writing it out twice is. Anyone who changes the algorithm argument or the handling of cancellation has to remember the second copy, and nothing in the compiler helps with that. If only one copy were changed, offers and answers could work while candidates fail, or the reverse. From the outside that would probably look like a connectivity problem rather than a decryption one.

The log messages show that the copies have already drifted. With no private key, both methods log exactly "Cannot decrypt: no private key available", so a reader cannot tell which payload was lost. When the AES key cannot be decrypted, the SDP method logs "Failed to decrypt AES key", while the candidate method logs "Failed to decrypt AES key for candidate". The other messages in the sequence do name their payload, so the convention exists but is not applied throughout.

The format rules are repeated in the same way. isCandidateEncrypted compares against ICE_CANDIDATE_PREFIX and ICE_CANDIDATE_PREFIX_ALT, but decryptAndParseCandidate spells out "candidate:" and "a=candidate:" as literals. The hex test on the first 100 characters appears in both isEncrypted and isCandidateEncrypted, with the number 100 written in each. The SDP check after decryption also uses a literal "v=0", although isEncrypted uses SDP_PREFIX.

I move the shared sequence into one private suspend function, decryptPayload, which takes the payload, the encrypted key and a label for the log messages. The candidate version is the better starting point, because it does nothing after decryptAES except return the result. The SDP version has an extra check at the end, and that check belongs to SDP alone. So decryptCandidate ends by delegating to decryptPayload, and decryptSdp delegates as well and then looks at the result.

One alternative is for decryptSdp to call decryptCandidate directly. I reject that, because decryptCandidate first decides whether its input is a plaintext candidate, and its messages would then speak of candidates while an SDP is being handled. Another is to pass the post-decryption check into the shared function as a lambda. With only one caller needing it, that would add a parameter that the candidate path never uses.

I also considered an enum for the payload kind. The only thing that differs inside the shared sequence is the name in the log messages, so two string constants, SDP_LABEL and ICE_CANDIDATE_LABEL, are enough. Their values, "SDP" and "ICE candidate", are chosen so that the messages that already name their payload, apart from the AES key failure for candidates, keep their exact text. For example, "ICE candidate decryption failed: " followed by the exception message comes out the same as before.

Two cases do get a new text. A missing private key now logs "Cannot decrypt SDP: no private key available" or "Cannot decrypt ICE candidate: no private key available". An undecryptable AES key logs "Failed to decrypt AES key for SDP" or "Failed to decrypt AES key for ICE candidate". This is the only difference that someone reading the logs should notice, and a log filter that matches the old wording would have to be adjusted.

Take an encrypted SDP that arrives with a valid key while getPrivateKey returns null. Under the present lines decryptSdp logs "Cannot decrypt: no private key available" and returns null. Under the new lines decryptPayload logs "Cannot decrypt SDP: no private key available" and returns null, and decryptSdp passes that null on through the elvis operator. The v=0 warning is not reached in either version.

As a second example, take the string "3FA9" passed to decryptCandidate with an encryptedKey of null. It has no candidate prefix and consists only of hex digits, so isCandidateEncrypted returns true both before and after. The present code then logs "Cannot decrypt ICE candidate: no encryption key provided" and returns null, and the new code logs the same text and returns the same null. An empty string still counts as not encrypted, because HEX_PATTERN requires at least one character.

The catch order needs care when the sequence moves. CancellationException has to stay ahead of the general Exception clause, otherwise a cancelled coroutine would be reported as a failed decryption and turned into null. The shared function keeps the order EncryptionException, CancellationException, Exception, and it keeps the BuildConfig.DEBUG guards around the messages that print exception details. The early return null statements inside the try block also keep working, because they return from decryptPayload.

One detail moves: the warning that decrypted SDP does not start with v=0 now runs after the try block instead of inside it. startsWith on a non-null String does not throw, and Log.w does not throw on a device, so the result is unaffected. The check remains a warning only, and the decrypted text is still returned even when the prefix is missing. In a plain JVM test where the Android Log class is not stubbed, Log.w may throw, so tests should stub it.

For the format rules I add two small private functions, hasCandidatePrefix and looksLikeHex, and keep the sample length in HEX_SAMPLE_LENGTH with the value 100. decryptAndParseCandidate then asks the same question about prefixes as isCandidateEncrypted. I leave algorithm = 5 as a literal, because it now stands in a single place and a named constant would gain little. The signatures of the overridden methods do not change, and neither does the constructor, which matters because MessagingModule takes a SignalingDecryptorImpl as its impl parameter and Dagger provides the class.

Tests should pin down that the two payload kinds behave alike. For each of decryptSdp and decryptCandidate, a missing key, a missing private key and an EncryptionException from decryptAES should give null, while a CancellationException should propagate. A successful SDP decryption whose text does not begin with v=0 should still return that text. For the format rules, both candidate prefixes should count as plaintext, and a string with 100 hex digits followed by other characters should still count as encrypted, since only the first 100 characters are examined.

@@ -53,6 +53,13 @@
         /** Hex string pattern for detecting encrypted payloads */
         private val HEX_PATTERN = Regex("^[0-9A-Fa-f]+$")
 
+        /** Number of leading characters tested against [HEX_PATTERN] */
+        private const val HEX_SAMPLE_LENGTH = 100
+
+        /** Names of the payload kinds, used in log messages */
+        private const val SDP_LABEL = "SDP"
+        private const val ICE_CANDIDATE_LABEL = "ICE candidate"
+
     }
 
     override suspend fun decryptSdp(encryptedSdp: String, encryptedKey: String?): String? {
@@ -66,56 +73,16 @@
         }
 
         // ========================================================================
-        // STEP 2: Validate encryption key is present
+        // STEP 2: Decrypt the session key and the SDP content
         // ========================================================================
-        if (encryptedKey.isNullOrEmpty()) {
-            Log.e(TAG, "Cannot decrypt SDP: no encryption key provided")
-            return null
-        }
-
-        return try {
-            // ====================================================================
-            // STEP 3: Retrieve private key
-            // ====================================================================
-            val privateKey = getPrivateKey()
-            if (privateKey == null) {
-                Log.e(TAG, "Cannot decrypt: no private key available")
-                return null
-            }
-
-            // ====================================================================
-            // STEP 4: Decrypt the AES session key using RSA private key
-            // ====================================================================
-            val aesKey = decryptAesKey(encryptedKey, privateKey)
-            if (aesKey == null) {
-                Log.e(TAG, "Failed to decrypt AES key")
-                return null
-            }
-
-            // ====================================================================
-            // STEP 5: Decrypt the SDP content using the AES session key
-            // ====================================================================
-            val decryptedSdp = encryptionService.decryptAES(encryptedSdp, aesKey, algorithm = 5)
-
-            // Verify the decrypted content looks like a valid SDP
-            if (!decryptedSdp.startsWith("v=0")) {
-                Log.w(TAG, "Decrypted SDP doesn't start with 'v=0' - may be invalid")
-            }
-
-            decryptedSdp
-        } catch (e: EncryptionException) {
-            if (BuildConfig.DEBUG) {
-                Log.e(TAG, "SDP decryption failed: ${e.message}")
-            }
-            null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            if (BuildConfig.DEBUG) {
-                Log.e(TAG, "Unexpected error during SDP decryption", e)
-            }
-            null
-        }
+        val decryptedSdp = decryptPayload(encryptedSdp, encryptedKey, SDP_LABEL) ?: return null
+
+        // Verify the decrypted content looks like a valid SDP
+        if (!decryptedSdp.startsWith(SDP_PREFIX)) {
+            Log.w(TAG, "Decrypted SDP doesn't start with 'v=0' - may be invalid")
+        }
+
+        return decryptedSdp
     }
 
 
@@ -130,39 +97,58 @@
             return encryptedCandidate
         }
 
+        return decryptPayload(encryptedCandidate, encryptedKey, ICE_CANDIDATE_LABEL)
+    }
+
+    /**
+     * Decrypt an encrypted signaling payload, either an SDP or an ICE candidate.
+     *
+     * Callers pass plaintext payloads through themselves and check the decrypted
+     * content; this method covers only the steps that both payload kinds share.
+     *
+     * @param payload Encrypted SDP or ICE candidate content
+     * @param encryptedKey RSA-encrypted AES session key that belongs to [payload]
+     * @param label Name of the payload kind, used in log messages
+     * @return Decrypted content, or null if any step fails
+     */
+    private suspend fun decryptPayload(
+        payload: String,
+        encryptedKey: String?,
+        label: String
+    ): String? {
         // Validate encryption key is present
         if (encryptedKey.isNullOrEmpty()) {
-            Log.e(TAG, "Cannot decrypt ICE candidate: no encryption key provided")
+            Log.e(TAG, "Cannot decrypt $label: no encryption key provided")
             return null
         }
 
         return try {
-            // Same double-layer approach as SDP:
+            // Double-layer approach:
             // Layer 1: RSA decrypt AES key
-            // Layer 2: AES decrypt candidate content
+            // Layer 2: AES decrypt payload content
             val privateKey = getPrivateKey()
             if (privateKey == null) {
-                Log.e(TAG, "Cannot decrypt: no private key available")
+                Log.e(TAG, "Cannot decrypt $label: no private key available")
                 return null
             }
 
             val aesKey = decryptAesKey(encryptedKey, privateKey)
             if (aesKey == null) {
-                Log.e(TAG, "Failed to decrypt AES key for candidate")
+                Log.e(TAG, "Failed to decrypt AES key for $label")
                 return null
             }
 
-            encryptionService.decryptAES(encryptedCandidate, aesKey, algorithm = 5)
+            encryptionService.decryptAES(payload, aesKey, algorithm = 5)
         } catch (e: EncryptionException) {
             if (BuildConfig.DEBUG) {
-                Log.e(TAG, "ICE candidate decryption failed: ${e.message}")
+                Log.e(TAG, "$label decryption failed: ${e.message}")
             }
             null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             if (BuildConfig.DEBUG) {
-                Log.e(TAG, "Unexpected error during ICE candidate decryption", e)
+                Log.e(TAG, "Unexpected error during $label decryption", e)
             }
             null
         }
@@ -187,7 +173,7 @@
         val sdpMLineIndex = parts[2].toIntOrNull() ?: 0
 
         // Validate the SDP looks like a valid ICE candidate
-        if (!sdp.startsWith("candidate:") && !sdp.startsWith("a=candidate:")) {
+        if (!hasCandidatePrefix(sdp)) {
             Log.w(TAG, "Decrypted candidate SDP has unexpected format")
             return null
         }
@@ -204,20 +190,27 @@
         if (sdp.startsWith(SDP_PREFIX)) return false
 
         // If SDP is hex string, it IS encrypted
-        return HEX_PATTERN.matches(sdp.take(100))
+        return looksLikeHex(sdp)
     }
 
     override fun isCandidateEncrypted(candidate: String): Boolean {
         // ICE candidates in plaintext start with "candidate:" or "a=candidate:"
-        return if (candidate.startsWith(ICE_CANDIDATE_PREFIX) ||
-            candidate.startsWith(ICE_CANDIDATE_PREFIX_ALT)
-        ) {
-            false
-        } else {
-            // If it's hex and looks encrypted, assume it is.
-            // Otherwise, it might be a non-standard plaintext candidate string, which we pass through as-is.
-            HEX_PATTERN.matches(candidate.take(100))
-        }
+        if (hasCandidatePrefix(candidate)) return false
+
+        // If it's hex and looks encrypted, assume it is.
+        // Otherwise, it might be a non-standard plaintext candidate string, which we pass through as-is.
+        return looksLikeHex(candidate)
+    }
+
+    /** Whether [content] starts with one of the plaintext ICE candidate prefixes. */
+    private fun hasCandidatePrefix(content: String): Boolean {
+        return content.startsWith(ICE_CANDIDATE_PREFIX) ||
+            content.startsWith(ICE_CANDIDATE_PREFIX_ALT)
+    }
+
+    /** Whether the first [HEX_SAMPLE_LENGTH] characters of [content] are all hex digits. */
+    private fun looksLikeHex(content: String): Boolean {
+        return HEX_PATTERN.matches(content.take(HEX_SAMPLE_LENGTH))
     }
 
     /**
